In the top users grid, someone who has no picture is shown as a plain gray square, exactly like an empty placeholder cell. The cell already works out the person's initials when it is bound, but never displays them, so real people without a picture cannot be told apart.

Please show those initials, centered, on the gray background. They must belong to the user currently in the cell, even when one of the names is empty or starts with a space. Someone with neither name, and real placeholder cells, should stay plain gray, and the alternating shades should remain.

When all three image fields of a user are empty, `bindData` takes the first letter of each name, upper-cases it, joins the two into `signature`, and then calls `setImageResource(getPlaceHolderId())`. That call draws only a color. In this branch nothing passes `signature` to a view, so the work is done and its result is lost. A real person without a picture ends up as the same flat gray that the header comment describes for placeholder users, although a tap on that person opens a profile and a tap on a placeholder does nothing.

The letters cannot simply be displayed as they are computed now. `firstName` and `lastName` are fields of the holder, and each is assigned only when the corresponding name has at least one character. A recycled holder therefore keeps the earlier user's letter. If a cell is bound to "anna" "lee" and later to a user with an empty first name and the last name "kim", `signature` becomes "AK" under the present lines. That is harmless while nobody sees it, but it would be wrong on screen. The new lines give "K", because each initial is computed from the current user alone.

For that reason I want the initials to be a local value built from scratch on every bind, and the three fields go away. They are private, so no other class can depend on them directly. A small helper, `getInitial`, returns the first character of a name in upper case or an empty string, and `bindData` joins the two results. The alternative is to keep the fields and reset them at the top of the bind, but they would still hold state that no later method needs.

Once the letters are visible, the way the first one is picked matters more. `substring(0, 1)` on " anna" returns a space, so with "lee" the present signature is a space followed by "L", which would draw an off-center "L". Trimming first gives "AL". In the same way, `substring(0, 1)` cuts a character stored as two Java chars in half, which would show up as a broken glyph. Measuring the end with `offsetByCodePoints(0, 1)` keeps it whole. For ordinary names nothing changes: "anna" and "lee" give "AL" both before and after.

The remaining question is how to put text into the cell. An overlaid `TextView` would be the obvious widget, but it needs a change to the cell layout and a second view whose visibility has to be managed on every bind. The avatar is an `ImageView`, and this branch already hands it a color resource to draw. A drawable that paints the same color and then the text fits that directly, and whatever is set on the image view next replaces it completely, so no stale text can sit on top of somebody's photo.

I base it on `ColorDrawable`, since the placeholder is already a flat fill. Such a drawable has no intrinsic size, so the image view should stretch it over its area just as it does with the plain color. The subclass only overrides `draw`: it lets the parent paint the fill and then draws the letters. A bitmap rendered up front would need the cell's size at bind time, which may not be known before layout, whereas the drawable reads its bounds whenever it paints.

The text size is a fixed share, 0.4, of the shorter side of the bounds. In a cell of 270 by 270 that is a size of 108, and two wide capitals should still fit across it. Horizontal centering comes from `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline and not a middle, so the baseline is the center minus half the sum of ascent and descent. With an ascent of -100 and a descent of 26, for example, it lands 37 pixels below the center, at 172, and the letters look centered.

The shade must still come from `getPlaceHolderId`, because that is what keeps neighbouring cells alternating. It returns a resource id, so the bind resolves it to a color through the view's resources before passing it on. I use `getResources().getColor(int)`, which is deprecated but works on every platform level and needs no additional library. The header comment and the comment on `getPlaceHolderId` both speak of a flat fill set by resource, so both need to mention the initials.

If both names are empty, the joined string is empty, `drawText` draws nothing, and the cell remains plain gray as today, with no special branch for it. A null name fails today on `length()` and will still fail inside the helper. The existing comment states that names must be non-null, and I keep that requirement instead of widening the task. The placeholder branch needs no work, since the initials are only set where the image fields are found empty.

I draw the letters in white. Whether that has enough contrast on both grays depends on the color values in the resources, so it still has to be checked on a device. The adapter creates the holder with just a view, and neither that constructor nor the click handling needs to change, so callers do not have to adapt.

A test should bind one holder twice, first to "anna" "lee" and then to a user with an empty first name and the last name "kim", and expect "K" the second time, since that is the case most likely to regress. It should also cover " anna" with "lee" giving "AL", two empty names leaving only the fill, and a user with an image following a user without one, where no letters may remain.

@@ -1,12 +1,17 @@
 /*
  * Grid cell holder that shows one user's avatar and opens that user's profile on tap. Placeholder
- * users, and users with all three image fields empty, get a flat gray color chosen by adapter
- * position so neighbouring cells alternate. Other users get an avatar loaded with Glide at a
- * quarter of the screen width.
+ * users get a flat gray color chosen by adapter position so neighbouring cells alternate. Users
+ * with all three image fields empty get the same gray with their initials drawn on it. Other users
+ * get an avatar loaded with Glide at a quarter of the screen width.
  */
 package com.belredex.allysian.ui.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,9 +39,6 @@
      * The last bound user, read by the click handler, so bindData must run before a tap.
      */
     private UserEntity user;
-    private String firstName = "";
-    private String lastName = "";
-    private String signature = "";
 
     public SimpleTopUserHolder(View itemView) {
         super(itemView);
@@ -53,16 +55,11 @@
             getAdapterPosition();
         } else {
             if (TextUtils.isEmpty(user.image_path) && TextUtils.isEmpty(user.image_name) && TextUtils.isEmpty(user.image_name_small)) {
-                // Takes the upper-cased first letter of each name, so first_name and last_name
-                // must be non-null; for example, "anna" and "lee" give signature "AL".
-                if (user.first_name.length() > 0) {
-                    firstName = user.first_name.substring(0, 1).toUpperCase();
-                }
-                if (user.last_name.length() > 0) {
-                    lastName = user.last_name.substring(0, 1).toUpperCase();
-                }
-                signature = firstName + lastName;
-                ivUserAvatar.setImageResource(getPlaceHolderId());
+                // first_name and last_name must be non-null; for example, "anna" and "lee" give
+                // "AL". A user with neither name keeps the plain gray cell.
+                String initials = getInitial(user.first_name) + getInitial(user.last_name);
+                int backgroundColor = itemView.getResources().getColor(getPlaceHolderId());
+                ivUserAvatar.setImageDrawable(new InitialsDrawable(backgroundColor, initials));
             } else {
                 // For example, a display 1080 pixels wide gives sizeDimension 270, so the cell is
                 // at least 270x270 and the image is requested at 270x270.
@@ -88,8 +85,22 @@
     }
 
     /**
-     * Returns a color resource id, which setImageResource draws as a flat fill. The position is
-     * read at call time, so the shade follows the cell's current place in the adapter.
+     * Returns the upper-cased first character of the name, ignoring surrounding spaces, or an
+     * empty string for a blank name.
+     */
+    private static String getInitial(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // Counts by code point, so a character stored as two chars is not cut in half.
+        int end = trimmedName.offsetByCodePoints(0, 1);
+        return trimmedName.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Returns the color resource id of the cell's flat fill, with or without initials on it. The
+     * position is read at call time, so the shade follows the cell's current place in the adapter.
      */
     private int getPlaceHolderId() {
         int position = getAdapterPosition();
@@ -107,4 +118,35 @@
             Navigator.openUserProfile(itemView.getContext(), user.user_id);
         }
     }
+
+    /**
+     * Flat fill with a user's initials centered on it. With empty initials only the fill shows.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+
+        /**
+         * Text size as a share of the shorter side, which leaves room for two wide letters.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(int backgroundColor, String initials) {
+            super(backgroundColor);
+            this.initials = initials;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // Moves the baseline below the center, so that the letters themselves are centered.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
